The topic page tests are weak where a user touches the page. The gallery test claims that a user pages through the card, but it pages on only once, ignores whether the pager accepted the action, and never pages back. The top bar test drags the bar without noticing an uncaught exception on the main thread, although that would end the app on a device. Paging through the gallery should be covered over several photos and in both directions. An uncaught main-thread exception during the drag or the paging should fail the test and be reported as the cause.

The gallery test looks up the pager under the node tagged `GALLERY_CARD`, invokes `SemanticsActions.PageRight` once, and waits up to 2_000 for something to arrive in `crashes`. It then asserts that nothing was thrown and that the card is still among the texts. That covers one transition, from the photo the gallery opens on to the next one. The test's name promises that a user pages through the gallery, which is more than a single step.

The second weakness is that the return value of the page action is dropped. The action's function returns a Boolean, and Compose's pager probably returns false when it cannot scroll further in that direction. If the gallery had only one photo loaded, the invoke would do nothing, no crash would arrive, the card would still be there, and the test would pass without having paged at all. A test about paging should fail in that situation.

The third weakness is in the top bar test. It sends a down event, forty moves and an up event to `bar`, and the `touch` function idles the main looper after each one. The only check afterwards is that the title turns up. An exception that reaches the thread's uncaught exception handler, which is where a failed coroutine's exception typically ends up, is not looked at there. The gallery test installs its own handler for exactly this reason, and its comment says that such a crash would end the app on a device. The drag deserves the same treatment.

Since two tests now need the handler, I move the whole install, run, restore and assert sequence into one private function, `assertNoCrash`, instead of copying the try/finally block. The previous handler is still restored in `finally`, so a gesture that throws in the test's own calls cannot leave our handler on the thread. The assertion on the collected exceptions comes after the restore, as it does today, and keeps its message, the list of what was thrown.

The gesture receives a function that tells whether something has been caught so far. It needs this because both gestures wait, and waiting on after a crash is useless at best. In the drag test I therefore wait for either a crash or the title. Without that, a crash that keeps the title from appearing would use up the full 10_000 before anything was reported. I also evaluate the title assertion outside `assertNoCrash`, so that when both go wrong, the exception is reported and not the missing title, which would only be its consequence.

For the gallery I write `pageThrough`, which takes the direction as a semantics key and a maximum number of pages. It looks the pager up again before every page, because the semantics nodes may be replaced when the card recomposes, and holding the first node across several pages would be fragile. The lookup condition is the present one, with `action` in place of the fixed `PageRight`. The key's type is `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, so both of those types have to be imported.

The loop stops in three cases: the pager refuses the action, the maximum is reached, or a crash is caught. Stopping on a crash matters, because a composition that has just failed may no longer contain the pager, and the next `first` would then throw a `NoSuchElementException` that hides the real cause. After every page without a crash the function checks that the card is still among the texts, which is today's final check applied at each step instead of only at the end.

I considered paging until the pager refuses, with no maximum. I decided against it because an immersive gallery could be built to wrap around, and such a loop would never end. Each page without a crash also waits the full 2_000, so the maximum decides how long the test runs. Three pages get well past the first transition while the wait stays bounded at three times 2_000 per direction. I keep that number in the companion object as `MOST_PAGES`.

With a gallery of four photos that opens on the first one, the present lines invoke `PageRight` once, stop on the second photo and pass. With the new lines `pageThrough` returns 3 on the way forward, having checked the card on the second, third and fourth photos. The way back is then given 3 as its maximum and has to return 3 as well. With a gallery of a single photo, the present lines probably get false from the action, ignore it, wait and pass. The new lines get 0 pages, and the assertion that `pages` is greater than 0 fails.

Paging back gets its own test, so that a failure in one direction is not mistaken for a failure in the other. It asks `PageLeft` for exactly as many pages as were taken forward and compares the two counts. Besides covering the other direction, this is evidence that the forward pages really moved the pager. A finite pager still on its first photo would probably refuse `PageLeft`, and the counts would differ. I prefer this to reading a scroll position from the semantics, since how that value is expressed depends on the pager's implementation. Limiting the way back to the forward count also keeps the test valid if the gallery does not open on its first photo.

Two assumptions still have to be checked by running the tests. The gallery that the photo-walks feed names must load with at least two photos, otherwise the stricter assertion rightly fails and the test content needs another photo. The pager must also offer `PageLeft` next to `PageRight`, which Compose's horizontal pager does as far as I know.

No existing check becomes weaker. The title still has to appear after the drag within the same 10_000, the card still has to be on screen after paging, and an uncaught exception during paging still fails the test. The class comment gets one more sentence saying that a crash during a drag or a page action fails the test, because that now applies to more than one case.

@@ -4,9 +4,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import com.evtetec.abcnews.application.AbcNewsBaseApplication
 import com.evtetec.abcnews.application.ComposeBitmapShadow
 import com.evtetec.abcnews.application.ContentServerRule
@@ -14,6 +16,7 @@
 import com.evtetec.abcnews.application.texts
 import com.evtetec.abcnews.application.views
 import com.evtetec.abcnews.application.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,7 @@
  * has no hero, the header is the title-only topic lead that TopicLayoutSource builds from the topic's title, and the
  * top bar shows that title once a user drags the bar up (the title shows under the bar's scrim). On photo-walks, the
  * section feed holds an immersive card of a photo gallery that the feed names only by its id (feeds/topic/photo-walks).
+ * A drag or a page action that makes the app's main thread throw fails its test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AbcNewsBaseApplication::class, shadows = [ComposeBitmapShadow::class])
@@ -70,12 +74,14 @@
             event.recycle()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        for (step in 1..40) touch(MotionEvent.ACTION_MOVE, -20f * step)
-        touch(MotionEvent.ACTION_UP, -800f)
-
         val titled = { texts(root).any { it.equals(TITLE, ignoreCase = true) } }
-        assertTrue(texts(root).toString(), waitUntil(activity, 10_000, titled))
+        assertNoCrash { crashed ->
+            touch(MotionEvent.ACTION_DOWN, 0f)
+            for (step in 1..40) touch(MotionEvent.ACTION_MOVE, -20f * step)
+            touch(MotionEvent.ACTION_UP, -800f)
+            waitUntil(activity, 10_000) { crashed() || titled() }
+        }
+        assertTrue(texts(root).toString(), titled())
     }
 
     @Test
@@ -85,24 +91,63 @@
         val root = activity.window.decorView
         assertTrue(texts(root).toString(), waitUntil(activity) { GALLERY_CARD in texts(root) })
 
-        // What the app's main thread throws outside the test's own calls would end the app on a device
+        val pages = pageThrough(activity, SemanticsActions.PageRight, MOST_PAGES)
+        assertTrue("The gallery takes no page-right", pages > 0)
+    }
+
+    @Test
+    fun aGalleryCardStaysOnScreenWhenAUserPagesBackThroughIt() {
+        val intent = TopicLayoutIntents.newIntent(RuntimeEnvironment.getApplication(), "photo-walks")
+        val activity = Robolectric.buildActivity(TopicLayoutActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        assertTrue(texts(root).toString(), waitUntil(activity) { GALLERY_CARD in texts(root) })
+
+        val pages = pageThrough(activity, SemanticsActions.PageRight, MOST_PAGES)
+        assertTrue("The gallery takes no page-right", pages > 0)
+        assertEquals(pages, pageThrough(activity, SemanticsActions.PageLeft, pages))
+    }
+
+    /**
+     * Pages through the gallery card (as TalkBack's page actions do) until its pager takes no more pages or has taken
+     * [most], and checks after each page that the card is still on screen. Returns how many pages the pager took.
+     */
+    private fun pageThrough(
+        activity: TopicLayoutActivity,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        most: Int,
+    ): Int {
+        val root = activity.window.decorView
+        var pages = 0
+        assertNoCrash { crashed ->
+            while (pages < most) {
+                val pager = nodes(root).first { node ->
+                    action in node.config && generateSequence(node) { it.parent }
+                        .any { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == GALLERY_CARD }
+                }
+                if (!pager.config[action].action!!.invoke()) break
+                pages++
+                if (waitUntil(activity, 2_000, crashed)) break
+                assertTrue(texts(root).toString(), GALLERY_CARD in texts(root))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Runs [gesture] and fails on what the app's main thread throws meanwhile outside the test's own calls, which
+     * would end the app on a device. The gesture can ask whether that has happened yet.
+     */
+    private fun assertNoCrash(gesture: (crashed: () -> Boolean) -> Unit) {
         val crashes = CopyOnWriteArrayList<Throwable>()
         val mainThread = Thread.currentThread()
         val previous = mainThread.uncaughtExceptionHandler
         mainThread.setUncaughtExceptionHandler { _, crash -> crashes += crash }
         try {
-            // A user pages on through the gallery (as TalkBack's page-right does)
-            val pager = nodes(root).first { node ->
-                SemanticsActions.PageRight in node.config && generateSequence(node) { it.parent }
-                    .any { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == GALLERY_CARD }
-            }
-            pager.config[SemanticsActions.PageRight].action!!.invoke()
-            waitUntil(activity, 2_000) { crashes.isNotEmpty() }
+            gesture { crashes.isNotEmpty() }
         } finally {
             mainThread.uncaughtExceptionHandler = previous
         }
         assertTrue(crashes.toString(), crashes.isEmpty())
-        assertTrue(texts(root).toString(), GALLERY_CARD in texts(root))
     }
 
     private companion object {
@@ -114,5 +159,8 @@
 
         /** The card of the stand-in's feeds/topic/city-parks. */
         const val STORY = "Farmers market returns to the riverside"
+
+        /** The most pages a test takes through the gallery in one direction. */
+        const val MOST_PAGES = 3
     }
 }
